Moving objects have no way to limit how fast they go or to slow down on their own. Acceleration just keeps adding to the velocity every update. Anything under constant gravity or thrust therefore speeds up without bound, and an object that stops being pushed keeps its speed forever. The comment on the acceleration field even calls it "resistance", but nothing resists.

Dynamic objects should support an optional per-axis maximum speed and an optional per-axis resistance that bleeds velocity off over time. Both should be applied during the normal update. With neither configured, objects must move exactly as they do today.

Today `update` in `DynamicGameObject` runs the lifetime countdown in the superclass first. It then integrates in semi-implicit order: the velocity gains `mAcceleration * deltaTime`, the drawing position copies the old real position, and the real position advances by `mVelocity * deltaTime`. Nothing else touches the velocity between frames. Only the explicit setters and the `changeDirectionOverX`/`changeDirectionOverY` mirrors change it. The consequence is plain.

Under a constant acceleration the speed grows linearly and without bound. When the acceleration is zero the speed never decays. A falling actor accelerating at (0,-10) is moving at -10 units per second after one second, -100 after ten seconds, and so on. At that point a single step can jump it straight through thin geometry. There is also no way to let a sliding object coast to a stop without game code reaching in every frame and scaling `mVelocity` by hand.

The field comment on `mAcceleration` reads "Aceleracion o resistencia a dicho movimineo", as if acceleration doubled as resistance. It cannot. A negative acceleration is a constant push in the opposite direction. It does not stop at zero, so it reverses the object, and it does not scale with speed. The physics this class claims to add is missing exactly the piece that makes movement feel controlled.

I want two per-axis parameters next to the existing vectors. The first is a maximum absolute velocity. The second is a damping rate, expressed as the fraction of velocity lost per second. I am keeping them as `public final Vector2` fields, like `mVelocity` and `mAcceleration`, so they read and mutate the same way the rest of the class does. Subclasses such as `GActor` can then tune them directly or through setters.

The defaults must reproduce current behaviour exactly. So the maximum starts at `Float.POSITIVE_INFINITY` on both axes and the damping at zero. With an infinite limit, the comparisons `velocity > limit` and `velocity < -limit` are always false, so the velocity passes through untouched. A damping of zero is short-circuited, so not even a multiply by one happens. Anything that never calls the new setters sees identical numbers.

I considered a zero maximum as "no limit". I am rejecting it because zero is a perfectly meaningful limit on one axis: it freezes horizontal motion for a ladder, for instance. Infinity expresses "unbounded" without a special case. A separate `clearMaxVelocity` restores that state, so callers never have to type the infinity constant themselves.

Damping is applied as a multiplicative factor `1 - damping * deltaTime` per axis. I considered subtracting a constant amount, like friction. That would need sign handling to avoid overshooting past zero, and it does not give the smooth terminal-speed behaviour that linear drag gives when combined with acceleration. The one edge case of the factor is a large rate or a long frame, where `damping * deltaTime` reaches or exceeds 1. There the factor would be zero or negative, and a negative factor would flip the direction of travel. The helper therefore returns zero velocity whenever the factor is not positive. Heavy damping stops an object; it never bounces it backwards.

Order matters. I apply acceleration first, then damping, then the speed clamp, and only then move the position. Clamping last guarantees that the velocity actually used for integration never exceeds the limit, however the earlier terms combined. Doing all of this before `mDrawingPosition.set(mRealPosition)` keeps the existing one-step trail of the drawing position unchanged.

Two worked examples show the new behaviour. First, take accel (0,-10), velocity 0 and dt 0.1 as in the current comment. Today the velocity becomes (0,-1) and the real position moves by -0.1. After `setMaxVelocity(0, 0.5f)` the same step yields velocity (0,-0.5) and a movement of -0.05. Second, keep the same acceleration with no maximum and a damping of (0,2). The first step computes -1, scales it by 0.8 to -0.8, and moves by -0.08. Repeated steps converge where (v - 1) * 0.8 = v, which is a terminal velocity of -4 rather than unbounded growth. I am rewriting the comment in `update` to describe the new sequence and keep the original example as the unconstrained case.

The setters normalise their input. `setMaxVelocity` stores absolute values, because a negative limit is meaningless and would otherwise invert the clamp bounds. `setDamping` floors at zero, because negative damping would amplify velocity every frame. The fields are public, though, so a caller could still write negatives directly. For that reason the clamp helper takes `Math.abs` of the limit again, and the damping helper treats anything at or below zero as "no damping". This keeps `update` safe regardless of how the values got there. Only `Math` from the standard library and the `Vector2` operations already used in the file (`set(float, float)`, `add`, `x`, `y`, and the two-float constructor) are needed, so no imports change.

Deliberately, I am not making `setVelocity` or `changeDirectionOverX` clamp immediately. An explicit impulse, such as a jump or a knockback, may exceed the cruising limit for the instant it is set. The next `update` brings it back within bounds before any movement happens, so the position never integrates an over-limit velocity. The direction mirrors preserve magnitude and so are unaffected. `setPos` and its variants only touch positions. `GActor` calls `super.update(dt, parent)` and therefore picks up the new steps automatically, and with defaults it behaves as before. The class Javadoc and the misleading acceleration comment get updated so the documentation matches what the fields now mean.

A test should pin down several things. With defaults, one update from accel (0,-10), dt 0.1 gives velocity (0,-1) and a position change of -0.1, exactly as today. A limit of 0.5 on y caps the velocity at -0.5, and the clamp is symmetric for positive velocities. Damping 2 with the same acceleration approaches -4 over many steps and never overshoots. A damping rate of 20 with dt 0.1 zeroes the velocity instead of reversing it. `clearMaxVelocity` after `setMaxVelocity` restores unbounded growth. Negative arguments to either setter behave like their absolute value or zero respectively.

@@ -3,15 +3,28 @@
 import com.jallelix.games.common.Vector2;
 
 /**
- * Versión Dinamica del objeto JuegoObject extendiendo añadiendo motor Physycs
+ * Versión Dinamica del objeto JuegoObject extendiendo añadiendo motor Physycs.
+ * Admite un limite de velocidad y una amortiguacion opcionales por eje; por
+ * defecto ninguno de los dos actua.
  */
 
 public class DynamicGameObject extends GameObject {
 
 	/** Mometum o fuerza de empuje de movimineto */
 	public final Vector2 mVelocity = new Vector2();
-	/** Aceleracion o resistencia a dicho movimineo */
+	/** Aceleracion aplicada al movimiento en cada actualizacion */
 	public final Vector2 mAcceleration = new Vector2(0, 0);
+	/**
+	 * Velocidad maxima absoluta por eje. Por defecto infinita, es decir, sin
+	 * limite.
+	 */
+	public final Vector2 mMaxVelocity = new Vector2(Float.POSITIVE_INFINITY,
+			Float.POSITIVE_INFINITY);
+	/**
+	 * Resistencia por eje: fraccion de la velocidad que se pierde por segundo.
+	 * Por defecto 0, es decir, sin resistencia.
+	 */
+	public final Vector2 mDamping = new Vector2(0, 0);
 
 	public DynamicGameObject(float x, float y) {
 		super(x, y);
@@ -61,6 +74,39 @@
 	public final void setVelocity(float x, float y) {
 		this.mVelocity.set(x, y);
 	}
+
+	/**
+	 * Limitar la velocidad absoluta del objeto en cada eje. Se aplica en cada
+	 * actualizacion, antes de mover la posicion.
+	 * 
+	 * @param x
+	 *            Velocidad maxima en X (se usa su valor absoluto)
+	 * @param y
+	 *            Velocidad maxima en Y (se usa su valor absoluto)
+	 */
+	public final void setMaxVelocity(float x, float y) {
+		this.mMaxVelocity.set(Math.abs(x), Math.abs(y));
+	}
+
+	/**
+	 * Quitar el limite de velocidad en ambos ejes
+	 */
+	public final void clearMaxVelocity() {
+		this.mMaxVelocity.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Establecer la resistencia por eje, como fraccion de velocidad perdida por
+	 * segundo. Los valores negativos se tratan como 0.
+	 * 
+	 * @param x
+	 *            Resistencia en X
+	 * @param y
+	 *            Resistencia en Y
+	 */
+	public final void setDamping(float x, float y) {
+		this.mDamping.set(Math.max(0f, x), Math.max(0f, y));
+	}
 	
 	/**
 	 * Modificar la direccionX del objeto
@@ -96,14 +142,44 @@
 		// Runs the lifetime countdown first.
 		super.update(deltaTime, parent);
 
-		// Velocity is updated before position. The drawing position takes the old real position,
-		// so it trails one step behind. With accel (0,-10), velocity 0 and dt 0.1, velocity
-		// becomes (0,-1) and the real position moves by -0.1.
+		// Velocity is updated before position: acceleration first, then damping, then the
+		// per-axis speed limit. The drawing position takes the old real position, so it trails
+		// one step behind. With accel (0,-10), velocity 0, dt 0.1 and no limit or damping,
+		// velocity becomes (0,-1) and the real position moves by -0.1.
 		mVelocity.add(mAcceleration.x * deltaTime, mAcceleration.y * deltaTime);
+		mVelocity.set(
+				limitAxis(dampAxis(mVelocity.x, mDamping.x, deltaTime), mMaxVelocity.x),
+				limitAxis(dampAxis(mVelocity.y, mDamping.y, deltaTime), mMaxVelocity.y));
 		mDrawingPosition.set(mRealPosition);
 		mRealPosition.add( mVelocity.x * deltaTime, mVelocity.y
 				* deltaTime);
 	}
 
+	/**
+	 * Reduce una componente de velocidad segun la resistencia. Nunca invierte
+	 * el sentido: si la resistencia supera el paso, la componente queda a 0.
+	 */
+	private static float dampAxis(float velocity, float damping, float deltaTime) {
+		if (damping <= 0f) {
+			return velocity;
+		}
+		float factor = 1f - damping * deltaTime;
+		return factor > 0f ? velocity * factor : 0f;
+	}
+
+	/**
+	 * Recorta una componente de velocidad al intervalo [-max, max].
+	 */
+	private static float limitAxis(float velocity, float max) {
+		float limit = Math.abs(max);
+		if (velocity > limit) {
+			return limit;
+		}
+		if (velocity < -limit) {
+			return -limit;
+		}
+		return velocity;
+	}
+
 	
 }
